The window title text and the "包名" placeholder are each written out as separate literals in several places. The empty-input check only works while its copy of the placeholder matches the text the field starts with. If one copy changes and the other does not, the placeholder is silently accepted as a package name. Each text should be defined once, and all message boxes should show the same title.

Right now the dialog's title text appears three times: once in the JFrame constructor and once in each of the two JOptionPane.showMessageDialog calls in mousePressed. The placeholder "包名" appears twice: once as the initial text of packageText and once in the check that rejects untouched input. These copies depend on each other. The check catches a user who presses ok without typing anything only because its literal equals the one in the constructor. Nothing in the code ties the two together, so a change to the hint text would let the new hint through to generate. A later `src.resolve` would then create a folder named after the placeholder.

I want one private static final constant for the title and one for the placeholder, used at every spot that needs them. The two dialog calls also repeat the same frame and title arguments, so a small private helper that takes only the message and the message type makes the handler shorter. It also means the title cannot drift again between the warning and the information box. I keep the help text "请输入包名" as its own literal. It is a sentence shown to the user, not the placeholder, even though it contains the same word. Building the help text from the constant would couple two things that can change independently.

Behaviour stays exactly the same. An input of "包名", or only whitespace, still shows the warning "请输入包名" and returns before generate runs. An input of " com.my.app " is still trimmed to "com.my.app" and passed to generate. Afterwards a box titled "代码生成工具" still reports "生成完成，共生成2个文件" when two files were written. The constants are static, so the field initializer for frame can use the title constant before the constructor body runs.

The existing test only calls new FinishDialog().generate(...), and generate itself does not change. So the test and IntegrateTool's plain construction and show() keep working. The new members are private, so no caller sees them.

@@ -27,7 +27,11 @@
 	private static final Pattern PACKAGE_LINE = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;",
 			Pattern.MULTILINE);
 
-	JFrame frame = new JFrame("代码生成工具");
+	private static final String TITLE = "代码生成工具";
+
+	private static final String PLACEHOLDER = "包名";
+
+	JFrame frame = new JFrame(TITLE);
 	JTextArea packageText;
 	Button okButton;
 
@@ -36,7 +40,7 @@
 		// Only this window closes; the main window stays open.
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
-		packageText = new JTextArea("包名");
+		packageText = new JTextArea(PLACEHOLDER);
 		okButton = new Button("ok");
 		okButton.addMouseListener(this);
 
@@ -94,14 +98,17 @@
 	public void mousePressed(MouseEvent e) {
 		if (e.getComponent() == okButton) {
 			String packageName = packageText.getText().trim();
-			if (packageName.isEmpty() || packageName.equals("包名")) {
-				JOptionPane.showMessageDialog(frame, "请输入包名", "代码生成工具", JOptionPane.WARNING_MESSAGE);
+			if (packageName.isEmpty() || packageName.equals(PLACEHOLDER)) {
+				showMessage("请输入包名", JOptionPane.WARNING_MESSAGE);
 				return;
 			}
 			int count = generate(System.getProperty("user.dir"), packageName);
-			JOptionPane.showMessageDialog(frame, "生成完成，共生成" + count + "个文件", "代码生成工具",
-					JOptionPane.INFORMATION_MESSAGE);
+			showMessage("生成完成，共生成" + count + "个文件", JOptionPane.INFORMATION_MESSAGE);
 		}
+	}
+
+	private void showMessage(String message, int messageType) {
+		JOptionPane.showMessageDialog(frame, message, TITLE, messageType);
 	}
 
 	@Override
